A choice made in the error or info popup can vanish without a trace. If the output channel has no room at the moment of the click, the choice is dropped. If the channel is closed, the popup stays open although no button can do anything any more.

A choice that meets a full channel should still reach the receiver once there is room. Only the user's latest choice should count, and a waiting choice should lapse when a new view state arrives. When the channel can no longer accept anything, the popup should go away. Clicks must never block the UI.

The click handler `sendEvent` calls `outputs.trySend(event)` and then chains `onFailure`, `onSuccess` and `onClosed`. Each of those lambdas only evaluates a string, and nothing uses it. So all outcomes of `trySend` look the same from outside: a delivered choice, a choice refused by a full channel and a choice refused by a closed channel all end with no further action. The chain reads like error handling but handles nothing.

The two failures need different answers. A full channel is temporary, because the receiver is probably just busy, and a rendezvous channel refuses `trySend` whenever no receiver is waiting at that instant. A closed channel is permanent. The existing chain also blurs the two, since `onFailure` runs for a closed channel as well as for a full one. I therefore test `isClosed` first and treat the remaining `isFailure` case as a lack of room.

For the full channel I keep `trySend` as the first attempt and fall back to the suspending `send` in a coroutine from `rememberCoroutineScope`. Launching `send` for every click would also work, but it would put a coroutine between the click and the channel even when there is room. Keeping the direct attempt means the normal path still delivers inside the callback. The scope ends with the composition, so a waiting send cannot outlive the popup manager. A choice still waiting at that point is lost, which I accept because the UI that produced it is gone.

Waiting introduces a question that dropping did not have: what happens when the user clicks again? If the first click is Start and the second is Finish, delivering both late would be confusing. I hold the waiting coroutine as a `Job` in `pendingSend` and cancel it at the beginning of every `sendEvent`, so the latest choice wins and repeated taps do not pile up. The same job is cancelled when `inputs` emits a value, because a choice made in one popup should not be taken as the answer to the next one.

For the closed channel I set `state.value` to null, which is the value `Hidden` already produces and which means no popup. Leaving the popup open would trap the user, because neither a primary click nor a dismissal can reach anyone. A later `Show` from `inputs` still stores its listener and brings a popup back.

The channel can also fail while a send is waiting. `send` throws the close cause if there is one, and a cancelled channel makes it throw a `CancellationException`, so catching only `ClosedSendChannelException` would miss real cases and could let an exception escape the coroutine. I catch `Throwable` and call `ensureActive()` first. If the job itself was cancelled, that call throws and the popup is left alone. If the job is still active, the channel was the cause and the popup is hidden.

Take a channel of capacity 1 that already holds one event, and a click that sends `ErrorResult.Start`. Today `trySend` fails, a message is built and discarded, and the receiver never gets Start even after it empties the channel. With the new lines Start waits and enters the channel once the earlier event is received. If the user dismisses before that, only `ErrorResult.Finish` waits. With a closed channel, the same click today leaves `state.value` as it was, whereas afterwards it becomes null.

Tests should pin down late delivery from a full channel, Finish replacing a waiting Start, a new view state discarding a waiting choice, and the popup disappearing on a click into a closed channel. One more should cancel the channel while a choice waits and check that the popup hides without an uncaught exception. The header comment should also describe the new outcomes, and the comment about unreported status messages no longer applies.

@@ -2,7 +2,8 @@
  * Shows an error or info popup driven by a flow of view states and reports the user's choice back
  * over a channel. Show stores its listener in remembered state and Hidden clears it, so
  * recomposition picks the popup from the stored listener's type. Primary clicks send Start and
- * dismissals send Finish.
+ * dismissals send Finish. A choice that finds the channel full waits for room until another choice
+ * or a new view state supersedes it. A closed channel hides the popup.
  */
 package com.welrora.sdk.internal
 
@@ -10,21 +11,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.channels.onClosed
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.onSuccess
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ErrorPopupManager(inputs: Flow<DocumentViewState>, outputs: SendChannel<ErrorResult>) {
     // Null means no popup; remember keeps the listener across recompositions.
     val state = remember { mutableStateOf<DocumentListener?>(null) }
+    // The send that still waits for room in the channel, if any.
+    val pendingSend = remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
     
     // Keyed on inputs, so passing a different flow cancels the old collection and starts a new
     // one.
     LaunchedEffect(inputs) {
         inputs.collectFlow { value ->
+            // A choice made in the previous popup must not answer the next one.
+            pendingSend.value?.cancel()
             state.value = when (value) {
                 is DocumentViewState.Show -> value.state
                 is DocumentViewState.Hidden -> null
@@ -33,16 +40,24 @@
     }
     
     // trySend does not suspend, so this can run inside plain click callbacks; when the channel is
-    // full or closed the event is not sent.
+    // full, a coroutine waits for room instead.
     val sendEvent: (ErrorResult) -> Unit = { event ->
+        // Only the latest choice counts, so it replaces one that is still waiting.
+        pendingSend.value?.cancel()
         val result = outputs.trySend(event)
-        // Delivery status messages are built but not reported anywhere.
-        result.onFailure { exception ->
-            "$event is not delivered."
-        }.onSuccess {
-            "$event is delivered."
-        }.onClosed { exception ->
-            "$event is sent to closed Channel."
+        if (result.isClosed) {
+            // Nobody can receive a choice any more, so do not leave a dead popup open.
+            state.value = null
+        } else if (result.isFailure) {
+            pendingSend.value = scope.launch {
+                try {
+                    outputs.send(event)
+                } catch (exception: Throwable) {
+                    // Throws if this send was cancelled; otherwise the channel itself was closed.
+                    ensureActive()
+                    state.value = null
+                }
+            }
         }
     }
 
